When a login expires, the logout clears the stored token and profile inside the same Realm transaction that deletes cached courses. If that transaction fails, the stored data is never cleared, yet the user is still sent to the sign-in screen with the old token and user id left behind. Stored user data should be cleared whether or not the course cleanup succeeds.

Today goExitLogin opens a Realm and runs executeTransactionAsync. The transaction body first calls bgRealm.delete(CourseBean.class) and then exitLogin(). Both the OnSuccess and OnError callbacks call exitHx() and close the realm, so the logout goes on to the chat logout and the sign-in screen either way. The trouble is that exitLogin sits inside the transaction. If the delete throws, exitLogin is never reached. If exitLogin itself throws partway, Realm rolls back the course delete as well. Either way onError fires and the user is shown "退出成功" and the sign-in screen. The user_info file still holds the token and userid, and the application-level token and user id were never reset. So the app believes it has logged out while the credentials remain.

There is a second, smaller problem with that placement. exitLogin touches the application object, MyCookieStore.myCourseIds and PrefUtils on Realm's background thread, while the rest of the app reads them from the main thread. None of that work belongs in a database transaction, because none of it is Realm data.

The fix I want keeps the transaction to the Realm work only, which is deleting the cached courses. Then, in both the success and the error callback, the realm is closed and a small private step runs exitLogin() followed by exitHx(). The async callbacks are delivered on the looper thread that started the transaction. Every loginExpired caller is a presenter reacting to a response, so that is probably the main thread. One alternative the code suggests is to call exitLogin in onError only and leave it in the transaction for the success path. I don't like that, because it keeps two paths that must stay in step and still clears preferences off the main thread. Calling exitLogin before starting the transaction would also work, but the course delete should finish before the session state is dropped, so clearing after the transaction keeps the old order. I close the realm before the shared step, so a throw from exitLogin can no longer leak the instance. loginExpired still returns false immediately, and its comment about the asynchronous logout stays true.

Here are two examples. Suppose the delete throws. Today getToken() still returns the stored token, getUserid() returns the stored id, and the sign-in screen opens anyway. With the new lines, onError closes the realm, exitLogin clears the file, getToken() returns null, getUserid() returns 0, and then the chat logout and sign-in follow. Suppose instead the delete succeeds. The visible result is the same as today: courses gone, preferences cleared, last phone and the guide flag rewritten into PrefUtils, and then exitHx.

The class header comment says stored data is cleared in the Realm background transaction, which will no longer be true, so it needs rewording. A test should force the transaction to fail and assert that the token and user id are cleared and that exitHx still runs. A second test should check that on success the course delete completes before the preferences are cleared.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile, token and login hints in one SharedPreferences file behind
  * a lazily built singleton, and drives the logout sequence. Getters read single keys with null, 0
  * or string defaults, while the three set methods write overlapping key sets, each in one commit.
- * When loginExpired gets code -1, goExitLogin deletes cached courses and clears stored data in a
- * Realm background transaction. exitHx then logs out of the chat service, and exitSuccess, reached
+ * When loginExpired gets code -1, goExitLogin deletes cached courses in a Realm background
+ * transaction and, whether that succeeds or fails, clears stored data on the calling thread.
+ * exitHx then logs out of the chat service, and exitSuccess, reached
  * through the handler or directly, finishes every activity and opens the sign-in screen.
  */
 package com.zalrivel.oneball.utils;
@@ -298,25 +299,30 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // Cached courses are deleted and preferences cleared on Realm's background thread
-                // inside the transaction; a failure in either leads to the error callback, which
-                // still continues the logout.
+                // Only the cached courses are deleted inside the transaction; a failure here leads
+                // to the error callback, which still clears stored data and continues the logout.
                 bgRealm.delete(CourseBean.class);
-                exitLogin();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                exitHx();
                 realm.close();
+                finishLogout();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                exitHx();
                 realm.close();
+                finishLogout();
             }
         });
+    }
+
+    private void finishLogout() {
+        // Stored data is cleared on the thread that receives the Realm callback, whether or not
+        // the course cleanup succeeded, so a failed transaction cannot leave the token behind.
+        exitLogin();
+        exitHx();
     }
 
     private void exitHx() {
